The User-Agent sent with every uuids request can carry placeholder junk: a failed package lookup or a missing version name shows up as "null", and an empty OS release, manufacturer or model gives fragments like "Android " or "Maker/". Every missing part should read "unknown", so the header stays clean and consistent.

The constructor builds `userAgent` from four parts. Only one of them is handled properly today. `version` stays null when `getPackageInfo` throws, and it is also null when the package declares no `versionName`. `String.format` then prints the literal "null", and the existing comment even says so. The other parts check for null only. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` can be empty strings on some builds. An empty RELEASE becomes "Android " with a trailing space, and an empty model leaves "Maker/". The code also assigns "unknown" to `os_version` and `device_info` and then overwrites it straight away, which makes the block longer than its logic needs.

I want one small private helper that returns "unknown" for a null or empty value. It can use `TextUtils.isEmpty`, which the file already uses for the uuids URL and the Last-Modified header. Repeating if/else blocks for each field is how the current code got into its uneven state, so I'd rather stop doing that. The OS part keeps its "Android " prefix only when a release string exists. `version` passes through the same helper at the `String.format` call, so the try/catch stays as it is. The format string and the field order do not change, so a normal device produces exactly the same header as before.

Here are two examples. If the package lookup fails on "com.example.app" running Android 9 on Maker/Model, the header is "com.example.app/null (Android; Android 9; Maker/Model)" today and becomes "com.example.app/unknown (Android; Android 9; Maker/Model)". If the model is an empty string and everything else is present, "Maker/" becomes "Maker/unknown". A fully populated device still gives "com.example.app/1.2 (Android; Android 9; Maker/Model)".

The comment about `version` becomes false, so it needs rewording. The example comment above the format call is still accurate. A test could stub an empty `Build.MODEL` and a missing version name, then check the User-Agent header the mock server receives. Such a test should not depend on log text.

@@ -121,8 +121,8 @@
 
         // user agent
         String app_name = context.getApplicationContext().getPackageName();
-        // Stays null when the package lookup fails, and String.format then writes "null" as the
-        // version.
+        // Stays null when the package lookup fails or no version name is declared, and is then
+        // reported as "unknown" like every other missing part.
         String version = null;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(app_name, 0);
@@ -130,25 +130,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String os_version = "unknown";
-        if (Build.VERSION.RELEASE == null)
-            os_version = "unknown";
-        else
-            os_version = "Android " + Build.VERSION.RELEASE;
-        String device_info = "unknown";
-        String manufacturer, model;
-        if (Build.MANUFACTURER == null)
-            manufacturer = "unknown";
-        else
-            manufacturer = Build.MANUFACTURER;
-        if (Build.MODEL == null)
-            model = "unknown";
-        else
-            model = Build.MODEL;
-        device_info = manufacturer + "/" + model;
+        String os_version = TextUtils.isEmpty(Build.VERSION.RELEASE)
+                ? "unknown"
+                : "Android " + Build.VERSION.RELEASE;
+        String device_info = textOrUnknown(Build.MANUFACTURER) + "/" + textOrUnknown(Build.MODEL);
 
         // Example result: "com.example.app/1.2 (Android; Android 9; Maker/Model)".
-        userAgent = String.format("%s/%s (Android; %s; %s)", app_name, version, os_version, device_info);
+        userAgent = String.format("%s/%s (Android; %s; %s)", app_name, textOrUnknown(version), os_version, device_info);
+    }
+
+    /**
+     * User-agent part for a value that may be null or empty on some devices.
+     */
+    private static String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     /**
